Hiding all other players only affects those who are online at the moment the player asks for it. Anyone joining later shows up straight away for a player who chose to hide everyone, and someone who hid the others and reconnects sees everybody again. When the plugin unloads, players who hid the others also stay hidden from them, with nothing left to undo it. The service should remember who chose to hide the others. It should let that choice be applied to a newly joined player, and should restore normal visibility on unload.

Today of_hideAllPlayers walks over Bukkit.getOnlinePlayers and calls hidePlayer or showPlayer on the given viewer for every other player, skipping the viewer by a case-insensitive name match. That is the whole feature. The service keeps no record of the request, so the effect is a one-off snapshot of who happened to be online when the call was made.

This causes three visible gaps. First, a player who joins after the call is never hidden, because nothing runs for him. Second, the viewer's own choice is lost on reconnect: he comes back and sees everyone, although he never asked to show them again. Third, of_unload only unloads the players from _CONTEXT. Hidden state that the plugin set through the single-argument hidePlayer is probably not cleared by the server when the plugin goes away. After an unload or reload, a player who had hidden the others would keep them hidden, and no code would remain to show them.

The root cause is that the visibility choice is not state of the service at all. So the fix is to make it state. I keep a set of lower-cased player names in SpielerService for everyone who currently has the others hidden. I lower-case the names because the existing code already treats names case-insensitively when it skips the viewer. Storing lower-case keys keeps lookups consistent with that. I key by name rather than by the Player object, because a reconnecting player gets a new Player instance. The name is what has to carry the choice across a reconnect.

I considered storing the state on Spieler inside _CONTEXT instead. That would tie it to the per-player data that gets loaded and saved. But the choice is runtime visibility state, not a stat, and I do not want to touch what the context persists. The plugin-wide unload also needs to find every hider quickly, and a plain set in the service that owns the visibility helpers is the smallest honest home for it.

of_hideAllPlayers keeps its loop exactly as it is. After the loop it adds the viewer's key to the set when hide is true and removes it when hide is false. Calling it twice with the same value is harmless, since adding to or removing from a set is idempotent. Callers that pass a player and a flag today get the same hide and show calls as before. The only difference is the recorded state.

For players who join later, I add a public method that applies the remembered choices to one joining player. It walks the online players and skips the joined one by the same case-insensitive name match that of_hideAllPlayers uses. It does two things for each other player. If that player is hiding the others, it hides the newcomer from him. If the newcomer himself is recorded as hiding, it hides that player from the newcomer. Doing both directions in one pass means a single call at join time covers both "others who hid everyone" and "the newcomer who hid everyone before he left". I also add a small query, of_isHidingPlayers, because both the new method and the unload need it. Other code such as a toggle command or item will probably want to ask the same question to decide which way to toggle.

The join handling itself lives outside this class, probably in a listener. For the behaviour to reach players, that listener still has to call the new method once the joining player is set up. I keep this service free of event wiring, just as of_hideAllPlayers is called from elsewhere today. One thing to check there is the one-server mode. of_load moves everybody to the waiting lobby, and a join path that teleports may want to apply visibility after the move. The order does not matter for hidePlayer, though.

For unload, before the existing loop over of_getCurrentPlayers, I go over the online players. For everyone still recorded as hiding, I call of_hideAllPlayers with false, and then I clear the set. Calling of_hideAllPlayers from inside that loop removes entries from the set while I iterate the online-player collection, not the set. So there is no concurrent modification. The rest of of_unload stays as it is: the copy of names, the per-player unload, and the early return. Restoring visibility first does not depend on the context, so doing it before the players are unloaded is safe.

Example: Steve calls of_hideAllPlayers with hide true while Alex is offline. Under the present code, Alex joins and Steve sees him. With the new code the set holds "steve". When the join path calls the new method for Alex, Steve is recorded as hiding, so steve.hidePlayer(alex) runs and Alex stays invisible to Steve. Alex is not hiding, so Alex still sees Steve.

Second example: Steve hid everyone, disconnects and rejoins as "STEVE" with a different case in some lookup. The key is still "steve", so the method finds him hiding and hides every other online player from him again. On plugin unload with Steve online, the present code leaves the others hidden from him. The new code calls of_hideAllPlayers for Steve with false, so he sees everyone again, and the set ends up empty.

Edge cases: a hider who quits and never comes back leaves one name in the set until unload. That is a few bytes per name, and keeping it is exactly what makes the choice survive a reconnect. A player calling of_hideAllPlayers with false who was never hiding causes a no-op removal. If the service is loaded again after an unload, it starts with an empty set, so no stale choice leaks across a reload. That matches the fact that everyone was shown again.

A test should pin down a few things. After hide true, of_isHidingPlayers reports true, and it reports false again after hide false. Applying visibility for a newcomer hides him from a recorded hider but not from others. A newcomer whose name is recorded, in any case, gets all others hidden. After of_unload no online player remains hidden by a recorded hider, and the query returns false for everyone.

@@ -5,6 +5,8 @@
 import com.ralritor.basis.utils.Text;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -20,6 +22,10 @@
 public class SpielerService extends ObjektManager {
 	
 	public SpielerContext _CONTEXT;
+	
+	// Lower-case names of players who currently have all other players hidden. Kept by name, so
+	// the choice survives a reconnect until the player shows the others again.
+	private Set<String> hidingPlayers = new HashSet<String> ();
 	
 	public SpielerService ( File directory ) {
 		this._CONTEXT = new SpielerContext ( directory );
@@ -45,6 +51,14 @@
 	
 	@Override
 	public void of_unload () {
+		
+		// Players who hid the others would keep them hidden after the plugin is gone, because
+		// nothing would be left to show them again. Restore their view first.
+		for ( Player ps : Bukkit.getOnlinePlayers () ) {
+			if ( this.of_isHidingPlayers ( ps ) )
+				this.of_hideAllPlayers ( ps, false );
+		}
+		this.hidingPlayers.clear ();
 		
 		// Iterates a copy of the names, because each of_unloadPlayer removes its entry from the
 		// map. Each unload saves the player, and the last one closes the SQL connection.
@@ -82,6 +96,7 @@
 	
 	/**
 	* This Method will hide or show all other online players for the given player.
+	* The choice is remembered, so players joining later can be treated the same way ( see of_applyVisibility ).
 	* @param p ( player who will see or not see the other players )
 	* @param hide ( true hides the other players, false shows them )
 	*/
@@ -98,6 +113,45 @@
 					p.showPlayer ( ps );
 			}
 			
+		}
+		
+		if ( hide )
+			this.hidingPlayers.add ( p.getName ().toLowerCase () );
+		else
+			this.hidingPlayers.remove ( p.getName ().toLowerCase () );
+		
+	}
+	
+	/**
+	* Checks whether the given player currently has all other players hidden.
+	* @param p
+	* @return true if the player hid the others with of_hideAllPlayers and has not shown them again
+	*/
+	public boolean of_isHidingPlayers ( Player p ) {
+		return this.hidingPlayers.contains ( p.getName ().toLowerCase () );
+	}
+	
+	/**
+	* Applies the remembered visibility choices to a player who just joined. Every online player who
+	* hid the others will not see the new player, and if the new player hid the others before, they
+	* are hidden from him again.
+	* @param joined ( player who just came online )
+	*/
+	public void of_applyVisibility ( Player joined ) {
+		
+		boolean joinedHides = this.of_isHidingPlayers ( joined );
+		
+		for ( Player ps : Bukkit.getOnlinePlayers () ) {
+			
+			// The joined player himself is skipped, matched by name ignoring case.
+			if ( ps.getName ().equalsIgnoreCase ( joined.getName () ) )
+				continue;
+			
+			if ( this.of_isHidingPlayers ( ps ) )
+				ps.hidePlayer ( joined );
+			
+			if ( joinedHides )
+				joined.hidePlayer ( ps );
 		}
 		
 	}
